The Wi-Fi and Ethernet buttons on the network settings screen each ask Android for one specific system screen. On a device without a separate Wi-Fi screen, a tap on the Wi-Fi button ends in an uncaught ActivityNotFoundException. Without an Ethernet screen, the user only gets an error dialog.

When the specific screen is missing, either button should open the system's general wireless settings instead, so the user still has somewhere to continue. The Ethernet error dialog should remain for devices that have neither screen. Devices that have the specific screens should behave as they do now.

Both buttons build an Intent from a single action, set FLAG_ACTIVITY_NEW_TASK and pass it to startActivity on the clicked view's context. The Wi-Fi button uses Settings.ACTION_WIFI_SETTINGS with nothing around the call, while the Ethernet button uses the raw string "android.settings.ETHERNET_SETTINGS" inside a try block. Neither has a second choice. If no activity handles the action, Wi-Fi lets ActivityNotFoundException escape from the click handler, and Ethernet goes straight to its catch block and the error dialog.

A missing handler is a realistic case for both buttons. Android's documentation for these settings actions warns that a matching activity may not exist, and vendor builds do rearrange their settings. The Ethernet action is weaker still, because it is not a Settings constant, as the existing comment points out. The platform does offer a broader action, Settings.ACTION_WIRELESS_SETTINGS, which is meant for wireless and network controls in general. It is the nearest substitute for either button, and Settings is already in use here, so no new import is needed.

I want one private function, openNetworkSettings, that takes the view and the specific action, tries that action first and then the wireless settings. The two buttons already duplicate the startActivity call with the same flag, and writing a fallback into each lambda would duplicate a nested try as well. With the function in place, each button only states which screen it prefers. The explanation of why NEW_TASK is needed moves to the single place where the flag is now set.

I considered asking PackageManager in advance whether an action resolves. That would bring in package visibility rules on newer Android versions, where a query can come back empty for an activity that can still be started. The Ethernet button already relies on catching ActivityNotFoundException, and starting the activity gives the definitive answer, so I keep that approach. I also considered the top-level system settings as a third step, but that opens far more than a network button promises, so I stop at the wireless settings.

If both attempts fail, the function has to report it, because the Ethernet button still needs to reach its dialog. I throw the exception from the first attempt rather than the last, since it names the screen the user asked for. The existing catch in the Ethernet lambda then works unchanged. For Wi-Fi this means that a device with neither screen still fails with the same ActivityNotFoundException as today. A proper message there would need its own text, because an Ethernet message would be wrong for Wi-Fi, so I leave that case alone.

Take a device that handles the wireless settings but not "android.settings.ETHERNET_SETTINGS". Today a tap on Ethernet throws inside the try and leads to the dialog. With the fallback, the first pass of the loop records the exception, the second pass starts Settings.ACTION_WIRELESS_SETTINGS, and the function returns, so no dialog appears. On a device that does handle Settings.ACTION_WIFI_SETTINGS, a tap on Wi-Fi starts that screen in the first pass and returns at once, which is exactly the present result.

The return directly after startActivity matters, because without it a successful first attempt would be followed by the wireless settings opening on top. Only ActivityNotFoundException is caught, so any other failure still surfaces immediately instead of being mistaken for a missing screen. The header comment should mention the fallback, and the comment in the Ethernet lambda should say when the dialog is still reached. The constructor keeps its single UserScales parameter, so the generated factory and the fragment that obtains the model through ViewModelProvider are unaffected.

A test should use a context whose startActivity throws for chosen actions. It should pin down that an available specific screen is the only one started, that a missing one leads to exactly one start of the wireless settings, and that FLAG_ACTIVITY_NEW_TASK is set on both intents. With both screens missing, it should check that the exception from the first attempt is the one that comes out.

@@ -1,7 +1,8 @@
 /*
  * Supplies the network settings screen with a fixed list of five buttons, set once in the
  * constructor into the inherited items array. Three navigate to other settings screens and two
- * launch system settings activities. The first three buttons require the Admin rule and the last
+ * launch system settings activities, falling back to the general wireless settings when the
+ * device lacks the specific one. The first three buttons require the Admin rule and the last
  * two require the Service rule.
  */
 package ru.obmenia.scales.service.ui.settings.main.network
@@ -40,11 +41,7 @@
             SettingItemButtonAction(
                 name = R.string.wifi,
                 action = { view: View ->
-                    view.context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-                        // NEW_TASK lets the activity start from whatever Context the view holds,
-                        // which need not be an Activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
+                    openNetworkSettings(view, Settings.ACTION_WIFI_SETTINGS)
                 },
                 rule = RuleSetting.Admin
             ),
@@ -53,11 +50,10 @@
                 action = { view: View ->
                     try {
                         // The Ethernet screen is requested by a raw action string rather than a
-                        // Settings constant, so a device with no matching handler throws
-                        // ActivityNotFoundException.
-                        view.context.startActivity(Intent("android.settings.ETHERNET_SETTINGS").apply {
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        })
+                        // Settings constant, so a device may well have no handler for it.
+                        // ActivityNotFoundException arrives here only if the wireless settings
+                        // are missing too.
+                        openNetworkSettings(view, "android.settings.ETHERNET_SETTINGS")
                     } catch (e: ActivityNotFoundException) {
                         // The error dialog needs the fragment hosting the clicked view, and
                         // findFragment walks up the view hierarchy to reach it.
@@ -78,4 +74,26 @@
             )
         )
     }
+
+    /**
+     * Opens the system settings screen for [action], or the general wireless settings if the
+     * device has no such screen. If neither exists, throws the [ActivityNotFoundException] raised
+     * for [action] itself, since that one names the screen the user asked for.
+     */
+    private fun openNetworkSettings(view: View, action: String) {
+        var notFound: ActivityNotFoundException? = null
+        for (candidate in arrayOf(action, Settings.ACTION_WIRELESS_SETTINGS)) {
+            try {
+                view.context.startActivity(Intent(candidate).apply {
+                    // NEW_TASK lets the activity start from whatever Context the view holds,
+                    // which need not be an Activity.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                })
+                return
+            } catch (e: ActivityNotFoundException) {
+                notFound = notFound ?: e
+            }
+        }
+        if (notFound != null) throw notFound
+    }
 }
